The address-edit screen repeats the same logic in several places, and the copies have already started to drift apart. Both network calls show the spinner and close it by hand in each of their four callbacks. The order's loaded address and a freshly picked address each set the submitted id and redraw the address text in their own way. The submit request checks its two ids in two identical blocks, and the two text colours are looked up the same way twice. I want each of these to be written once, with no change to what the screen shows, sends or returns.

The activity has three pieces of shared state: `combineOrderId`, `editAddressId` and `sourceAddressId`. Two network requests and two address sources read and update them. The code spells out the same scaffolding around each of those steps, and that repetition is what I want to remove.

Start with the requests. `getAddressPageInfo` calls `showProgress()` before it builds the request, then passes an anonymous `ResultResponseListener<AddressPageinfoResponse>`. Its `success` and `fialed` both begin with `closeProgress()`. `changeAddress` has the same shape with a `ResultResponseListener<String>`: `showProgress()` before the request, and `closeProgress()` as the first line of both callbacks. The comment above the page-info call even states the rule: "Every callback below calls closeProgress, so the spinner ends on both outcomes". Right now that rule holds only because four separate callbacks each remember to do it. Any new request, or a new branch in an old one, can forget it and leave the spinner stuck.

I fix this with one generic helper in the activity. It calls `showProgress()` and returns a `ResultResponseListener<T>` that wraps the caller's listener. In `success` and `fialed`, the wrapper calls `closeProgress()` first and then forwards every argument unchanged. Both requests pass their listener through this helper, and their callbacks keep only the real work.

For the page-info load, that work is `setViewData(result)` on success and nothing on failure. For the change request, success shows "修改成功", puts `success` = true in the result intent, calls `setResult(20201, intent)` and then `finish()`. Failure shows "修改失败". Since the wrapper closes the spinner before forwarding, the old order of closeProgress-then-toast is kept.

I considered a named abstract listener subclass instead of a wrapper. That needs to know whether `ResultResponseListener` is an interface or an abstract class, and the file doesn't settle that. An anonymous wrapper works either way, just as the existing anonymous callbacks do. The existing callbacks implement only `success` and `fialed`, so those are the only abstract methods the wrapper has to cover.

There is one small shift in timing. `showProgress()` now runs when the helper is evaluated as the argument of `interfaceManager.getAddressPageInfo(...)` or `interfaceManager.changeAddress(...)`. That is after the request object is built and before the call is made. Building the request only creates objects and sets fields, so the spinner still appears before anything is sent, and the user sees no difference. The early returns are untouched. An empty `combineOrderId` in the page-info load still shows "无法获取数据，请退出重试" and returns before any spinner appears.

Next, `changeAddress` opens with two guard blocks that are byte-for-byte the same apart from the field they test. Each shows "修改地址失败" and returns. I merge them into one condition joined with `||`. The toast text is the same, and both ids must still be non-empty before a request is built. So the comment that says no request is built without both ids stays true. The submit click handler keeps its own earlier check with the friendlier "请先选择地址" prompt. I leave that alone, because it is a different message for the common case of tapping too early.

The second kind of repetition is how an address becomes the current choice. `setViewData` sets `sourceAddressId`, then `editAddressId`, then calls `setAddressView` with the receiver's name, phone and address. The `SelectAddress` subscriber sets `editAddressId` from `selectAddress.addressResponse.id` and later calls `setAddressView`. It uses a local `addressResponse` in one expression and `selectAddress.addressResponse` in the others. Both paths mean the same thing: this address is what submit will send, so show it. I put that into one private method that sets `editAddressId` and draws the text.

`setViewData` still sets `sourceAddressId` itself, just before calling the new method. That keeps the old assignment order and makes it plain that only the load fixes the original address. The subscriber uses its local `addressResponse` throughout. It builds the joined province, city, county and street string as before, then hands the id, recipient, phone and that string to the same method. Its comment already says that only `editAddressId` changes and `sourceAddressId` keeps the original, and that stays accurate.

Here is an example. Suppose a pick arrives with id "A2" and recipient "Li", and the order was loaded with address id "A1". Today `editAddressId` becomes "A2", `sourceAddressId` stays "A1", and the text is redrawn with the concatenated address. After the refactor the values are exactly the same. If the event's `addressResponse` were null, the old code would throw at the `.id` read. The new code throws at the first getter used to build the address string. It is the same failure, only a line later, and the null-event guard still returns quietly as before.

The last duplication is in `setAddressView`. Both spans are built as `new ForegroundColorSpan(this.getResources().getColor(...))`, differing only in the colour resource. I add a tiny helper that takes the colour resource id and returns the span, and use it for both `color_333333` and `color_999999`.

I deliberately keep the span bounds as they are. The dark span ends at `allTxt.length() - address.length()`, and the grey span starts at `allTxt.indexOf(address)`. Unifying them would look tidy. But `indexOf` finds the first occurrence, so if the address text also appeared in the name or phone, the grey span would start earlier than the dark one ends. Changing that would change what users see, which is outside a pure refactor. Take the example from the comment: "Li", "123", "Road". The text is 14 characters long, the dark span still covers 0 to 10 and the grey span 10 to 14, the same as before. A 12-character name is still cut to its first 9 characters, because that code is not touched.

Some comments have to follow the code. The note that every callback calls closeProgress becomes false, since the callbacks no longer do. I reword it to say the helper shows the spinner and closes it on both outcomes. The failure comment in the page-info load now says that failure leaves the text and list unset, and the spinner part moves to the helper's doc. The new address method gets a short doc saying it sets `editAddressId` and leaves `sourceAddressId` to the caller. No public name changes. The `@Click` handler, the `@Subscribe` method signature, the intent extras and the 20201 result code all stay the same.

A test should pin down a few things. A successful page-info load sets both ids to the loaded address and fills the adapter. A failed load closes the spinner and leaves the ids empty. A later `SelectAddress` event replaces only `editAddressId`. Submit with an empty `editAddressId` shows the prompt and sends nothing. A successful change closes the spinner before `setResult` with the `success` flag and `finish()`, and a failed change closes it and shows "修改失败". For the text, the span ranges for the "Li"/"123"/"Road" case should stay at 0–10 and 10–14.

@@ -126,10 +126,18 @@
         // Both ids take the same value, so submitting without picking resends the order's current
         // address.
         sourceAddressId = data.getAddressId();
-        editAddressId = data.getAddressId();
-        setAddressView(data.getReceiverName(), data.getReceiverPhone(), data.getReceiverAddress());
+        applyAddress(data.getAddressId(), data.getReceiverName(), data.getReceiverPhone(), data.getReceiverAddress());
         orderdetailAdapter.clear();
         orderdetailAdapter.addAll(data.getProductList());
+    }
+
+    /**
+     * Makes the given address the one submit will send and shows it; sourceAddressId is left to
+     * the caller.
+     */
+    private void applyAddress(String addressId, String userName, String phone, String address) {
+        editAddressId = addressId;
+        setAddressView(userName, phone, address);
     }
 
     private void setAddressView(String userName, String phone, String address) {
@@ -144,13 +152,17 @@
         if (!TextUtils.isEmpty(userName)) {
             // Colours everything before the address, i.e. name, phone and the line break: for
             // "Li", "123" and "Road" the text has 14 characters and the span covers 0 to 10.
-            ss.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.color_333333)), 0, allTxt.length() - address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(colorSpan(R.color.color_333333), 0, allTxt.length() - address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(address)) {
             // Colours from the address's first occurrence to the end in the lighter grey.
-            ss.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.color_999999)), allTxt.indexOf(address), allTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(colorSpan(R.color.color_999999), allTxt.indexOf(address), allTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         txtName.setText(ss);
+    }
+
+    private ForegroundColorSpan colorSpan(int colorRes) {
+        return new ForegroundColorSpan(this.getResources().getColor(colorRes));
     }
 
     /**
@@ -161,15 +173,13 @@
             ToastUtil.showToast("无法获取数据，请退出重试");
             return;
         }
-        // Every callback below calls closeProgress, so the spinner ends on both outcomes.
-        showProgress();
         InterfaceManager interfaceManager = new InterfaceManager();
         AddressPageInfoRequest request = new AddressPageInfoRequest();
         request.setCombineOrderId(combineOrderId);
-        interfaceManager.getAddressPageInfo(request, new ResultResponseListener<AddressPageinfoResponse>() {
+        // withProgress shows the spinner and closes it on both outcomes.
+        interfaceManager.getAddressPageInfo(request, withProgress(new ResultResponseListener<AddressPageinfoResponse>() {
             @Override
             public void success(AddressPageinfoResponse result, String code, String msg, String busCode) {
-                closeProgress();
                 // A successful load overwrites both ids, so it also discards any address picked
                 // before it.
                 setViewData(result);
@@ -177,10 +187,9 @@
 
             @Override
             public void fialed(String code, String msg, boolean isNetError) {
-                // Failure only hides the spinner, leaving the address text and product list unset.
-                closeProgress();
-            }
-        });
+                // Failure leaves the address text and product list unset.
+            }
+        }));
     }
 
     /**
@@ -188,23 +197,17 @@
      */
     private void changeAddress() {
         // Repeats the checks made before the call, so no request is built without both ids.
-        if (TextUtils.isEmpty(combineOrderId)){
+        if (TextUtils.isEmpty(combineOrderId) || TextUtils.isEmpty(editAddressId)) {
             ToastUtil.showToast("修改地址失败");
             return;
         }
-        if (TextUtils.isEmpty(editAddressId)){
-            ToastUtil.showToast("修改地址失败");
-            return;
-        }
-        showProgress();
         InterfaceManager interfaceManager = new InterfaceManager();
         ChangeAddressRequest request = new ChangeAddressRequest();
         request.setCombineOrderId(combineOrderId);
         request.setAddressId(editAddressId);
-        interfaceManager.changeAddress(request, new ResultResponseListener<String>() {
+        interfaceManager.changeAddress(request, withProgress(new ResultResponseListener<String>() {
             @Override
             public void success(String result, String code, String msg, String busCode) {
-                closeProgress();
                 ToastUtil.showToast("修改成功");
                 Intent intent = new Intent();
                 intent.putExtra("success", true); //保存成功
@@ -216,10 +219,29 @@
 
             @Override
             public void fialed(String code, String msg, boolean isNetError) {
+                ToastUtil.showToast("修改失败");
+            }
+        }));
+    }
+
+    /**
+     * Shows the spinner and wraps listener so that both outcomes close it before the listener runs.
+     */
+    private <T> ResultResponseListener<T> withProgress(final ResultResponseListener<T> listener) {
+        showProgress();
+        return new ResultResponseListener<T>() {
+            @Override
+            public void success(T result, String code, String msg, String busCode) {
                 closeProgress();
-                ToastUtil.showToast("修改失败");
-            }
-        });
+                listener.success(result, code, msg, busCode);
+            }
+
+            @Override
+            public void fialed(String code, String msg, boolean isNetError) {
+                closeProgress();
+                listener.fialed(code, msg, isNetError);
+            }
+        };
     }
 
     @Subscribe
@@ -227,10 +249,9 @@
         // Null events are ignored, so the current choice stays unchanged.
         if (selectAddress == null) return;
         AddressResponse addressResponse = selectAddress.addressResponse;
-        editAddressId = selectAddress.addressResponse.id;
         // Province, city, county and street are joined with no separator; only editAddressId
         // changes, while sourceAddressId keeps the order's original address.
         String address = addressResponse.getProvinceName() + addressResponse.getCityName() + addressResponse.getCountyName() + addressResponse.getAddress();
-        setAddressView(selectAddress.addressResponse.getRecipient(), selectAddress.addressResponse.getPhone(), address);
+        applyAddress(addressResponse.id, addressResponse.getRecipient(), addressResponse.getPhone(), address);
     }
 }
